Once a code is decoded the scan loop stops for good: no further frame is requested, and the only way to scan again is to quit the handler and build a new one, which starts another decode thread and restarts the preview. The capture screen needs a way to resume scanning on the same handler after a result, for example with a "scan again" action. The new call should be `restartPreviewAndDecode()`. It must never put a second frame in flight, and it must do nothing after shutdown.

The handler asks CameraManager for one preview frame in its constructor. After that it asks again only when DECODE_FAILED comes back, because handleMessage calls requestPreviewFrame in that branch alone. A DECODE_SUCCEEDED hands the result to activity.handleDecode, and nothing requests the next frame. That is deliberate: the scan should pause on a hit. The gap is that nothing can un-pause it. The preview is started in the constructor and only stopped in quitSynchronously, so the camera is probably still running after a hit. Even so, the activity's only option today is to call quitSynchronously and construct a fresh CaptureActivityHandler. That stops the preview, joins the old thread for up to 500 ms, then starts a new thread and a new preview just to get one more frame.

I want a public restartPreviewAndDecode that requests one more frame on the existing decode handler and redraws the viewfinder, as the constructor does. The risk is breaking the "one frame in flight" rule. If the activity calls it while a frame is already out, say on a double tap or before any result arrived, a second requestPreviewFrame would put two frames through the decoder. So I track whether a frame is outstanding in a boolean, frameRequested. All frame requests go through one private helper that sets the flag. That covers the constructor, the DECODE_FAILED branch and the restart. The DECODE_SUCCEEDED branch clears the flag. The flag is only touched on the main thread: handleMessage runs on the main looper, and the activity builds the handler and gets handleDecode there. So it needs no volatile, unlike state shared with decode(), which runs on the decode thread and never reads it. I clear the flag before calling handleDecode, so the activity may restart straight from inside handleDecode if it wants continuous scanning.

I also considered making restart just call requestPreviewFrame and documenting "call only after a success". That pushes the invariant onto callers, and a stray call would be hard to spot, so the flag is worth its few lines. The restart also checks running, so after quitSynchronously it returns without asking a stopped camera for a frame. A DECODE_FAILED arriving after quit is already dropped by the same check in handleMessage.

Walking through it: today, after a hit there is exactly one requestPreviewFrame from the constructor plus one per miss, and then none. With the change, a hit followed by one restartPreviewAndDecode gives exactly one new request. A second restart before the next result returns early, because frameRequested is still true, so still one request. A restart after quitSynchronously gives none. A restart before any result also gives none, because the constructor's request set the flag.

The file header says no frame is requested after a success. That needs to say "until the restart is called". The constructor's behaviour and the existing callers are otherwise unchanged. A test should count requestPreviewFrame calls across these sequences. It should also check that restarting from within handleDecode issues exactly one request.

@@ -4,8 +4,8 @@
  * to the decode handler, so CameraManager must already be initialised with its driver open. A
  * decoded frame comes back as DECODE_SUCCEEDED with a thumbnail and goes to the activity's
  * handleDecode. A miss comes back as DECODE_FAILED and requests the next frame, so only one frame
- * is in flight at a time and no frame is requested after a success. quitSynchronously ends the
- * loop.
+ * is in flight at a time and no frame is requested after a success until restartPreviewAndDecode
+ * asks for one. quitSynchronously ends the loop.
  */
 package cn.dalridex.safewatch.zxing.decoding;
 
@@ -50,6 +50,8 @@
 	private final Handler decodeHandler;
 	/** quitSynchronously 之后不再处理解码线程的消息 **/
 	private boolean running = true;
+	/** 已经要了一帧、结果还没回来；只在主线程读写 **/
+	private boolean frameRequested;
 
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -77,7 +79,7 @@
 			}
 		});
 		CameraManager.get().startPreview();
-		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		requestFrame();
 		activity.drawViewfinder();
 	}
 
@@ -87,11 +89,30 @@
 			return;
 		}
 		if (message.what == DECODE_SUCCEEDED) {
+			// Cleared before handleDecode, so the activity may call restartPreviewAndDecode from there.
+			frameRequested = false;
 			Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
 		} else if (message.what == DECODE_FAILED) {
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			requestFrame();
 		}
+	}
+
+	/**
+	 * 解出码以后继续扫：再要一帧。quitSynchronously 之后，或者已经有一帧在解码时，什么也不做。
+	 */
+	public void restartPreviewAndDecode() {
+		if (!running || frameRequested) {
+			return;
+		}
+		requestFrame();
+		activity.drawViewfinder();
+	}
+
+	/** 向 CameraManager 要下一帧，交给解码线程 **/
+	private void requestFrame() {
+		frameRequested = true;
+		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 	}
 
 	/** 在解码线程里解一帧 **/
